The Google Drive settings test makes its restore while Drive holds only the scheduled worker's backup. The later manual backup is judged only by its snackbar, so nothing shows that its content reached Drive, or that a restore picks the newest backup once a second one has been made.

Cover a user who backs up by hand without any schedule, comes back to the screen, backs up again with more data and then restores. The last-backup summary should be checked for a manual backup too. Every check made today must stay.

The present test follows one path. It signs in, sees "No backup", lets the daily option's worker back up, opens the screen again, restores, and finally clicks `pref_google_drive_backup`. The restore comes before that click, so the only backup it can fetch is the worker's. After the click the test waits for the snackbar "Backed up to Google Drive" and ends. The manual backup is therefore proved by a message and by nothing else.

That leaves two kinds of mistake undetected. The first is a manual backup that announces success but sends old or incomplete content. The second is a restore that keeps choosing the first backup after a newer one has been made. Both matter to a user, because the purpose of backing up again is that the next restore brings back the newer data. A message cannot show which data a restore will return.

A concrete run makes the gap clear. In the present lines Alpha is in the database before the backup, Beta is added after it, and the restore must leave Alpha and drop Beta. Suppose restore always took the oldest backup. Only one backup exists at that moment, so the result is still Alpha without Beta, and both assertions hold. The manual backup that follows shows its snackbar, and the test passes with the defect in place.

The new case puts a second backup before the restore. Alpha goes into the first backup, Beta is added and goes into the second, and Gamma is added after both. The restore must then give Alpha and Beta but not Gamma. With the same imagined defect, the restore brings back Alpha alone and `assertTrue("Beta" in names())` fails. The same assertion fails if the second manual backup reports success without sending Beta.

Gamma has its own purpose. Without it, a restore that shows its snackbar but leaves the local database untouched would pass, because Alpha and Beta are both present locally before the click. Gamma exists only locally, so its absence proves that the local content was really replaced. Beta does the same job in the present test, but here Beta has to be part of the newest backup, so a third name is needed.

I considered appending these steps to the existing test, since it already ends with a manual backup. It would cost less setup, but that test has already turned on the daily option, so it could not show that a manual backup works without a schedule. A failure near its end would also be harder to place. A separate test begins at "No backup" and never touches the backup option, which states the scenario directly.

A second test needs the same sign-in, and that is the longest piece of setup here: wait for the signed-out summary, click the account preference, build `SignInHubActivity` from the started intent, pass its result back and wait for the account name. Copying it would leave two versions to maintain, so I move it into `signIn()`. Both waits and their expected summaries move with it unchanged, so the first test still checks that the screen reads as signed out before the click.

The last-backup check is worth sharing for the same reason. `checkLastBackup()` waits for a summary of the expected shape, reads the first size that the server lists, and compares the two. If the server lists 20480 bytes, the summary has to end with "(20.00 KB)", exactly as today. In the new test this runs after a manual backup, where the present code makes no such comparison.

The snackbar needs care once two backups happen in one test. `snackbar()` reads whatever text is on the current screen, and a wait for "Backed up to Google Drive" is satisfied at once if the previous backup's snackbar is still there. The second wait would then prove nothing, and the following steps could overtake the backup. The present test avoids this only because its restore and its backup show different texts.

I handle that by closing the screen and opening it again between the two backups. The new activity starts without the old snackbar, so the second message can only come from the second click. It also matches a user who returns later, and it gives the natural moment to check the last-backup summary. Dismissing the snackbar from the test would work too, but it would add view handling that has nothing to do with backups. The comment on `backUpNow()` records the condition for whoever writes the next case.

I run the size comparison after the first manual backup and not after the second. The check takes the first size in the server's listing, which is clearly the right one while a single backup exists. Whether a second backup replaces the file or adds another still has to be checked in the backup code. The new test does not need that answer, because the restored names already show which backup was used.

There is one ordering risk in the second half. After the screen is opened again it signs in silently, and clicking the backup preference before that finishes might do nothing. `checkLastBackup()` waits until the summary shows a date and a size, which probably requires the silent sign-in to be complete, so the second backup starts from a settled screen. The first backup follows `signIn()`, which returns only once the account name is displayed.

Two tests in the class also mean that state must not pass from one to the other. The header says that each server takes a free port and that the database is forgotten after the URL is set, and this belongs to the fixture. The new test calls `freshWorkManager(context)` as the first one does. The sign-in state is probably kept with the application and so starts clean, but this should be confirmed by running both tests in either order; if it were kept, the wait for "signed out" would time out and say so.

The first test keeps its sequence and all its assertions: the daily backup, the summary after reopening, the restore that keeps Alpha and drops Beta, and the final manual backup. Only the shared steps now go through helpers, including a small `add` for creating a portfolio. The header comment speaks of "the one test", which stops being true, so it has to describe both. No application code is involved, and the new case needs no further imports.

@@ -1,9 +1,10 @@
 /*
  * Drives the Google Drive settings screen end to end under Robolectric, against a BackendServer on
- * a free port whose URL is put in a system property before the database is forgotten. The one test
- * opens the screen from the main settings and signs in through SignInHubActivity's result. It
- * turns on daily backup and runs the worker to completion, then reopens the screen and checks the
- * last-backup summary against the size the server lists. Last it restores and backs up again.
+ * a free port whose URL is put in a system property before the database is forgotten. Each test
+ * opens the screen from the main settings and signs in through SignInHubActivity's result. The
+ * first turns on daily backup and runs the worker to completion, then reopens the screen and checks
+ * the last-backup summary against the size the server lists. Last it restores and backs up again.
+ * The second backs up twice by hand, with no schedule, and checks which backup a restore gives.
  * open() must set the scenario field before activity() or pref() is called, and waitFor pumps the
  * main looper until a condition holds.
  */
@@ -103,6 +104,25 @@
 
     private fun names() = db.strings("SELECT po_name FROM portfolios ORDER BY po_position")
 
+    private fun add(name: String) {
+        runBlocking { db.portfolios.addPortfolio(name) }
+    }
+
+    /**
+     * The snackbar of an earlier backup on the same screen has the same text and would end the
+     * wait at once, so open the screen again, or restore, between two calls.
+     */
+    private fun backUpNow() {
+        pref("pref_google_drive_backup").performClick()
+        waitFor("backup") { snackbar() == "Backed up to Google Drive" }
+    }
+
+    /** Reports through its own snackbar text; two calls in a row need the same care as backUpNow(). */
+    private fun restore() {
+        pref("pref_google_drive_restore").performClick()
+        waitFor("restore") { snackbar() == "Restored from Google Drive" }
+    }
+
     /** Settings' Google Drive entry starts the screen. */
     private fun open() {
         // The Drive screen is launched from the very intent the Settings entry started, and
@@ -117,14 +137,10 @@
         scenario = ActivityScenario.launch(intent!!)
     }
 
-    @Test
-    fun signInScheduledBackupLastBackupRestoreAndBackUpNow() {
-        val workManager = freshWorkManager(context)
-        runBlocking { db.portfolios.addPortfolio("Alpha") }
-        open()
+    /** Signs in on the open screen, through the sign-in stand-in's chooser. */
+    private fun signIn() {
         // The account summary must read as signed out before the sign-in click.
         waitFor("signed out") { pref("pref_google_drive_account").summary == "Sign in to Google Drive" }
-        // Signing in goes through the sign-in stand-in's chooser.
         pref("pref_google_drive_account").performClick()
         // The click starts SignInHubActivity for a result; building it from that intent and
         // feeding its result code and data back completes the sign-in.
@@ -132,6 +148,26 @@
         val chooser = Robolectric.buildActivity(SignInHubActivity::class.java, request.intent).create().get()
         shadowOf(activity()).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
         waitFor("signed in") { pref("pref_google_drive_account").summary == SignInHubActivity.TEST_ACCOUNT }
+    }
+
+    /** Waits for the summary to show a backup, then checks that its size is the file's on Drive. */
+    private fun checkLastBackup() {
+        // A three-letter word, a day number, a four-digit year, two-digit hours and minutes, then
+        // the size in KB with two decimals in brackets.
+        val lastBackup = Regex("\\w{3} \\d+, \\d{4} at \\d\\d:\\d\\d \\(\\d+\\.\\d\\d KB\\)")
+        waitFor("last backup") { pref("pref_google_drive_last_backup").summary.toString().matches(lastBackup) }
+        val size = Regex("\"size\":\"(\\d+)\"").find(java.net.URL(server.url() + "/drive/v3/files").readText())!!.groupValues[1]
+        // The size is bytes divided by 1024 with two decimals in US format, e.g. 2048 bytes give
+        // "(2.00 KB)".
+        assertTrue(pref("pref_google_drive_last_backup").summary!!.endsWith("(%.2f KB)".format(java.util.Locale.US, size.toLong() / 1024.0)))
+    }
+
+    @Test
+    fun signInScheduledBackupLastBackupRestoreAndBackUpNow() {
+        val workManager = freshWorkManager(context)
+        add("Alpha")
+        open()
+        signIn()
         assertEquals("No backup", pref("pref_google_drive_last_backup").summary)
 
         // The daily option schedules the worker, which backs up to Drive.
@@ -148,26 +184,39 @@
         // Opened again, the screen signs in silently and shows that backup.
         scenario.close()
         open()
-        // A three-letter word, a day number, a four-digit year, two-digit hours and minutes, then
-        // the size in KB with two decimals in brackets.
-        val lastBackup = Regex("\\w{3} \\d+, \\d{4} at \\d\\d:\\d\\d \\(\\d+\\.\\d\\d KB\\)")
-        waitFor("last backup") { pref("pref_google_drive_last_backup").summary.toString().matches(lastBackup) }
-        // Its size is the file's on Drive.
-        val size = Regex("\"size\":\"(\\d+)\"").find(java.net.URL(server.url() + "/drive/v3/files").readText())!!.groupValues[1]
-        // The size is bytes divided by 1024 with two decimals in US format, e.g. 2048 bytes give
-        // "(2.00 KB)".
-        assertTrue(pref("pref_google_drive_last_backup").summary!!.endsWith("(%.2f KB)".format(java.util.Locale.US, size.toLong() / 1024.0)))
+        checkLastBackup()
 
         // Beta exists only locally, after the backup, so restoring from Drive must drop it while
         // keeping Alpha.
-        runBlocking { db.portfolios.addPortfolio("Beta") }
-        pref("pref_google_drive_restore").performClick()
-        waitFor("restore") { snackbar() == "Restored from Google Drive" }
+        add("Beta")
+        restore()
         assertTrue("Alpha" in names())
         assertFalse("Beta" in names())
 
-        // Backing up now reports through its own snackbar text.
-        pref("pref_google_drive_backup").performClick()
-        waitFor("backup") { snackbar() == "Backed up to Google Drive" }
+        backUpNow()
+    }
+
+    /** Backing up by hand needs no schedule, and a restore gives the newer of two backups. */
+    @Test
+    fun restoreGivesTheNewestManualBackup() {
+        freshWorkManager(context)
+        add("Alpha")
+        open()
+        signIn()
+        backUpNow()
+
+        // The new screen has no snackbar yet, so the next backup's message is its own.
+        scenario.close()
+        open()
+        checkLastBackup()
+
+        // Beta is only in the second backup and Gamma in neither.
+        add("Beta")
+        backUpNow()
+        add("Gamma")
+        restore()
+        assertTrue("Alpha" in names())
+        assertTrue("Beta" in names())
+        assertFalse("Gamma" in names())
     }
 }
